Rows in the trash and search result lists show only the date of each message, while the conversation view shows the date and the time. When several messages from one day are listed, the rows cannot be told apart by when they arrived. Screens that use this row layout should be able to choose to show the time of day as well. Rows should keep showing only the date unless a screen asks for the time.

At the end of bindItem the date column is always filled by MessageUtils.formatDate(activity, message.date). The comment there admits that this adapter shows a date where the message list shows a date and time. Nothing in the adapter lets a screen ask for more, so every subclass gets the same date-only text. The search results adapter and the trash fragment's adapter both extend this class. The gap is in this file, not in the subclasses.

I want a simple switch on the adapter: a boolean field that is off by default, and a public setter. When the switch is on, bindItem formats the date with android.text.format.DateUtils.formatDateTime and FORMAT_SHOW_DATE | FORMAT_SHOW_TIME, so the text follows the user's locale and 12/24-hour setting. When it is off, the existing MessageUtils.formatDate call runs unchanged. The code itself suggests another route: an overridable setDateText hook beside setNameText and setSnippetText. But a switch lets a fragment turn the time on without writing a subclass, and it can be flipped at runtime, for example from a menu. Changing MessageUtils.formatDate is not an option either, because other screens probably depend on it staying date-only. A switch also leaves the defaults of both existing subclasses as they are.

The setter only stores the flag. I am not triggering a refresh from the setter, because I cannot be sure of the redraw method AsyncListAdapter offers. The javadoc therefore says that the setting applies to rows bound afterwards. Callers should set it before the list is shown, or refresh the list themselves. Building the text from DateUtils needs one new import. The field gets a short comment, and the comment above the date line is rewritten so it stays true under both branches. The direction icon, the name and the snippet logic are not touched. The overrides in the search adapter keep compiling, since setNameText and setSnippetText keep their signatures.

Example: a message whose date falls on some afternoon at 14:05. Under the present code the row shows only that day's date, as MessageUtils.formatDate renders it. With the switch left off, the row is exactly the same. With setShowTime(true) it shows the same day plus "14:05", or "2:05 PM" under a 12-hour locale. Two messages from that day at 09:10 and 14:05 now read differently instead of showing identical dates. Edge case: message.date is probably the epoch-milliseconds long that formatDate already takes, which is also what formatDateTime expects. If it turned out to be a different type, that would still have to be checked.

A test should pin down three things. A freshly built adapter binds exactly the formatDate text. After setShowTime(true) the bound text contains the time component. Setting the switch back to false restores the date-only text for newly bound rows.

@@ -6,6 +6,7 @@
 package com.valnelin.sms.activity.adapters;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
      * picture and the name.
      */
     private final ContactLookup contacts;
+    /**
+     * Whether the date column also shows the time of day. Off by default, so rows show only the
+     * date.
+     */
+    private boolean showTime;
 
     @Override
     protected final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,9 +62,22 @@
         setNameText(holder.addressText, contact);
         setSnippetText(holder.snippetText, message);
 
-        // Uses MessageUtils.formatDate, so this adapter shows a date where the message list shows
-        // a date and time.
-        holder.dateText.setText(MessageUtils.formatDate(activity, message.date));
+        // By default uses MessageUtils.formatDate, so this adapter shows a date where the message
+        // list shows a date and time. With setShowTime(true) the time of day is shown as well.
+        if (showTime) {
+            holder.dateText.setText(DateUtils.formatDateTime(activity, message.date,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        } else {
+            holder.dateText.setText(MessageUtils.formatDate(activity, message.date));
+        }
+    }
+
+    /**
+     * Chooses whether rows show the time of day next to the date. Applies to rows bound after
+     * the call, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
     }
 
     public void setNameText(TextView view, Contact contact) {
